Reading name=value text is written out twice when a cookie header is parsed: once for each field and again for the path value. The path code also repeats the same comparison for each of its four predefined pairs. A change to the splitting rule or the set of pairs is easy to apply unevenly. State each rule once, with parsing results and errors unchanged.

The loop over fields finds the first EqualsChar, passes the index to Checks.atLeast with ERROR_MESSAGES[0], and takes one substring on each side. The fallback at the end of parsePair does exactly the same with its own value, down to the same bound of 0L and the same message. Nothing ties the two copies together, so someone who adjusts what counts as a well-formed pair in one can leave the other behind. Above that fallback, parsePair asks the same question four times, once each for FILE, CURRENT_DIR, PARENT_DIR and DIR, and only the constant differs.

I want one private helper, splitAtEquals, that owns the search, the check and the two substrings, and I let both callers use it. It returns a two-element String array. Returning a CookiePair looks tempting, since parsePair builds one anyway, but the field loop only needs two strings, and going through that type would make ordinary fields depend on whatever its constructor does, which I would have to check first. For the predefined pairs, an array of the four constants and a loop is enough. It stays inside parsePair because it serves only that method.

Order matters in two respects. The constants have to be tried in today's sequence, in case two of them ever share a value, and all of them have to be tried before the split, because a predefined value without an equals sign would otherwise run into the check. The comparison stays equalsIgnoreCase, called on the constant's value, and the constant itself is returned, so any caller that compares by identity still gets the same object.

Take the field text a=b=c. Today the index is 1, so name is a and val is b=c; the helper returns the same two strings, and the field loop puts them into name and val, so the chain of name comparisons below needs no change. For a path value of abc that matches none of the constants, the index is -1 today and goes to Checks.atLeast with the bound 0L and ERROR_MESSAGES[0]; the helper makes the same call with the same arguments, so the failure is the same. A text such as =x has index 0, which yields an empty name and x both before and after, presumably accepted given how atLeast is named.

A test should pin down a field and a path value that each contain a second equals sign, a path value with an empty name, and a field and an unknown path value with no equals sign, both expected to fail with the same message. It should also feed in each predefined pair's value in changed letter case and assert that the very same constant comes back. Since the public method signatures stay as they are and the helper is private, I expect no caller to notice anything.

@@ -159,11 +159,9 @@
         Cookie cookie = new Cookie(cookieValue);
         String[] pairs = com.elrorio.fs.Strings.split(nvPair,EmptyString, false);
         for (String pair : pairs) {
-            int eq = pair.indexOf(EqualsChar);
-            com.elrorio.fs.Checks.atLeast(eq, 0L, ERROR_MESSAGES[0]);
-
-            String name = pair.substring(0, eq);
-            String val = pair.substring(eq + 1);
+            String[] nameAndValue = splitAtEquals(pair);
+            String name = nameAndValue[0];
+            String val = nameAndValue[1];
 
             if (ExpiresName.equalsIgnoreCase(name))
                 cookie.setExpires(new Long(val));
@@ -209,22 +207,21 @@
 
     private CookiePair parsePair(String value)
     {
-        if (CookiePair.FILE.getValue().equalsIgnoreCase(value))
-            return CookiePair.FILE;
-        if (CookiePair.CURRENT_DIR.getValue().equalsIgnoreCase(value))
-            return CookiePair.CURRENT_DIR;
-        if (CookiePair.PARENT_DIR.getValue().equalsIgnoreCase(value))
-            return CookiePair.PARENT_DIR;
-        if (CookiePair.DIR.getValue().equalsIgnoreCase(value)) {
-            return CookiePair.DIR;
-        }
-
-        int eq = value.indexOf(EqualsChar);
+        CookiePair[] predefined = {CookiePair.FILE, CookiePair.CURRENT_DIR, CookiePair.PARENT_DIR, CookiePair.DIR};
+        for (CookiePair candidate : predefined) {
+            if (candidate.getValue().equalsIgnoreCase(value)) return candidate;
+        }
+
+        String[] nameAndValue = splitAtEquals(value);
+        return new CookiePair(nameAndValue[0], nameAndValue[1]);
+    }
+
+    // Splits name=value text at the first equals sign, which must be present
+    private String[] splitAtEquals(String text)
+    {
+        int eq = text.indexOf(EqualsChar);
         com.elrorio.fs.Checks.atLeast(eq, 0L, ERROR_MESSAGES[0]);
-
-        String name = value.substring(0, eq);
-        String val = value.substring(eq + 1);
-        return new CookiePair(name, val);
+        return new String[]{text.substring(0, eq), text.substring(eq + 1)};
     }
 
     private String formatFlags(CookieFlags flags)
